Drivers often type or paste a phone number with spaces, brackets, dashes or dots, such as "8 (900) 123-45-67". Today those separators are stored and sent with the login, and they also count towards the minimum phone length, so an incomplete number can pass the check.

Accept such numbers in password login, SMS login, password recovery and when the login and car id are saved. Store, send and show the number without separators, and apply the length check to what remains. A leading plus stays. Short driver logins like "10-01", logins containing letters, and logins already saved with separators must keep working unchanged.

The login field serves two purposes, because a driver may enter either a short crew login or a phone number. The code separates the two by length alone: `saveLoginData` calls `connect(login.length >= 9)`, and `checkPhoneAuthByRecovery` reports `FieldError.Phone` when `login.length < 9`. Both conditions count characters, not digits. Nothing between the typed text and the repository calls removes the punctuation that people normally put into a phone number.

This has two effects. First, a complete number with separators is treated as a phone, but it goes to `saveLoginOrPhoneData`, `startAuthWithConfirmCode` or `startSMSAuth` with its brackets and dashes. The receiving side probably compares it with a plain number, so the driver would see an error for a number that is correct. Second, the separators help an incomplete number past the length check.

Take "8 (900) 123-45-67" with the password "secret" and no visible car id. The text has 17 characters, so at present `connect` receives true and all 17 characters are saved as the login. Under the new lines the saved login is "89001234567", and `connect` still receives true, because 11 characters remain.

The short case is "8 (900) 12" passed to `checkPhone`. It has ten characters but only six digits. The present check sees a length that is not below 9, so recovery goes ahead with a number that cannot be real. With the separators dropped, "890012" is left, its length is 6, and the result is `FieldError.Phone`.

The core of the solution is one helper, `stripPhoneSeparators`. It drops whitespace and the characters in `PHONE_SEPARATORS`, then checks that what is left is an optional leading plus followed only by digits. If it is not, the helper returns the original text. A login such as "ivan petrov" therefore passes through unchanged, and so does input made only of spaces, which still reaches the `isBlank` check and gives `CheckPhoneError`.

I keep the leading plus instead of removing it. "+79001234567" is sent with the plus today, and I have no evidence about which form the server prefers. Turning an initial 8 into 7, or the reverse, is ruled out for the same reason: that would change the number, whereas this work only removes formatting. An unformatted number is therefore handled exactly as before.

The password path needs more care than the phone path. In `checkPhoneAuthByRecovery` the input is always meant to be a phone, so stripping can be unconditional. In `saveLoginData` the same field may hold a crew login, and "10-01" is a plausible one. Stripping it would give "1001", which could belong to another driver. For that reason `loginToStore` uses the stripped text only when at least `MIN_PHONE_LENGTH` characters remain, and otherwise returns what was typed.

The second exception in `loginToStore` concerns logins that are already held. An existing installation may have a login saved with separators, because the present lines store the text as typed. If the typed text equals `candidateLogin` or the repository's login, I return it unchanged. Otherwise the comparison with `candidateLogin` would begin to fail for such a driver, and a password that hashes to 0 would then produce `IncorrectLoginOrPass` where it is accepted now.

The same comparison improves in the more common direction. If the candidate login is "89001234567" and the driver types it with spaces, the present condition treats it as a different login. With `storedLogin` in that place, the two match and the candidate is recognised. The blank check can stay on the raw `login`, since the helper never turns non-blank input into a blank one.

`saveLoginAndCarId` has to follow the same rule, because it writes to both the state and the repository. If it kept the raw text, the two save paths could leave different spellings of one number. Its deep-link guard also compares logins, so a formatted spelling of the number that the repository holds is ignored today and is accepted once the guard uses `storedLogin`. A repository login that itself contains separators still matches, thanks to the exception for held logins.

One thing still has to be checked on the screen side. If the screen calls `saveLoginAndCarId` on every keystroke and redraws the field from the state, the separators will disappear once nine characters remain. That is harmless for the number itself, but it might move the cursor. If it turns out to be awkward, the screen can call the method when the field loses focus.

I considered stripping inside the repositories, since every path ends in one of them. That would be too late, because the `candidateLogin` comparison and the length check in `checkPhoneAuthByRecovery` run in this class before a repository gets the value, and the length condition in `saveLoginData` reads the typed `login`. An input mask on the screen would not suit either, because the same field accepts crew logins with letters. The model is the place where the meaning of the input is decided, so the rule belongs here, together with a shared constant in place of the two separate nines.

In `checkPhoneAuthByRecovery` the cleaned value must be used consistently after validation. The state, `startAuthWithConfirmCode`, `RouteToPasswordRecovery` and `startSMSAuth` all take `phone`, so the next screen displays the same number that the code is requested for. Passing `login` to even one of them would bring back the mismatch, so I give the cleaned value its own name.

Existing tests call `saveLoginData` with "1001", with an empty login and with "79001234567", and none of these contain separators, so their results should stay as they are. New tests should pin down that "8 (900) 123-45-67" is saved as "89001234567" and connected as a phone, that "10-01" is saved as typed and not connected as a phone, and that `checkPhone("8 (900) 12")` emits `FieldError.Phone`. Two further cases are worth having: a held login with separators that stays unchanged, and a deep link whose plain number is matched by a formatted one.

@@ -332,12 +332,16 @@
             }
         }
 
+        // A phone number typed with separators is checked and saved without them; other logins are
+        // kept as typed.
+        val storedLogin = loginToStore(login)
+
         // The first failing check wins, so a blank login with a blank password reports only Login.
         // A login other than the candidate login is rejected when the password hashes to 0.
         error = when {
             login.isBlank() -> FieldError.Login
             password.isBlank() -> FieldError.Password
-            login != state.loginData.candidateLogin &&
+            storedLogin != state.loginData.candidateLogin &&
                     repository.getHashPassword(password) == 0 ->
                 FieldError.IncorrectLoginOrPass
             carId.isBlank() && visibleCarId ->
@@ -355,7 +359,7 @@
         // savePassword returns the hash that is stored with the login. State is then refreshed
         // from the repository's values rather than from the arguments.
         val hashPassword = repository.savePassword(password)
-        repository.saveLoginOrPhoneData(login, carId, hashPassword)
+        repository.saveLoginOrPhoneData(storedLogin, carId, hashPassword)
         updateState(
             state.copy(
                 loginData = state.loginData.copy(
@@ -366,7 +370,7 @@
         )
         // Logins of nine or more characters are connected as phone numbers. For example,
         // "123456789" gives true and "driver1" gives false.
-        connect(login.length >= 9)
+        connect(storedLogin.length >= MIN_PHONE_LENGTH)
     }
 
     override fun onLoadingAuthSettingsMode() {
@@ -374,17 +378,20 @@
     }
 
     override fun saveLoginAndCarId(login: String, carId: String) {
+        val storedLogin = loginToStore(login)
+
         // During a deep link, only the login that the repository already holds is accepted; other
-        // logins are ignored.
-        if (state.applyDeepLinkMode && repository.loginData.login != login) {
+        // logins are ignored. A phone number matches with or without separators, so
+        // "8 (900) 123-45-67" is accepted when the repository holds "89001234567".
+        if (state.applyDeepLinkMode && repository.loginData.login != storedLogin) {
             return
         }
         updateState(
             state.copy(
-                loginData = state.loginData.copy(login = login, carId = carId)
+                loginData = state.loginData.copy(login = storedLogin, carId = carId)
             )
         )
-        repository.saveLoginAndCarId(login, carId)
+        repository.saveLoginAndCarId(storedLogin, carId)
     }
 
     private fun connect(isAuthByPhone: Boolean) {
@@ -402,16 +409,18 @@
     }
 
     /**
-     * A blank login gives CheckPhoneError and fewer than nine characters gives Phone, so "12345"
-     * fails with Phone. Only then does the code either start the confirm code or open password
-     * recovery.
+     * Phone separators are dropped first, and everything below works with the remaining text. A
+     * blank login gives CheckPhoneError and fewer than nine remaining characters gives Phone, so
+     * "12345" and "8 (900) 12" both fail with Phone. Only then does the code either start the
+     * confirm code or open password recovery.
      */
     private fun checkPhoneAuthByRecovery(login: String, isAuth: Boolean) {
+        val phone = stripPhoneSeparators(login)
         var error: FieldError = FieldError.None
 
-        if (login.isBlank()) {
+        if (phone.isBlank()) {
             error = FieldError.CheckPhoneError
-        } else if (login.length < 9) {
+        } else if (phone.length < MIN_PHONE_LENGTH) {
             error = FieldError.Phone
         }
 
@@ -422,17 +431,17 @@
         }
 
         if (isAuth) {
-            updateState(state.copy(loginData = state.loginData.copy(login = login)))
+            updateState(state.copy(loginData = state.loginData.copy(login = phone)))
             // The result arrives through observeStartAuthWithConfirmCode.
-            authorizationRepository.startAuthWithConfirmCode(login, false)
+            authorizationRepository.startAuthWithConfirmCode(phone, false)
         } else {
             // Recovery routes and then resets the router. The SMS start then gets recovery set to
             // true, because isAuth is false in this branch.
             updateState(
-                state.copy(router = Router.RouteToPasswordRecovery(login, false))
+                state.copy(router = Router.RouteToPasswordRecovery(phone, false))
             )
             updateState(state.copy(router = Router.StartRoute))
-            startSMSAuth(login, !isAuth)
+            startSMSAuth(phone, !isAuth)
         }
     }
 
@@ -584,4 +593,43 @@
         // other combination allows the candidate connect.
         return !repository.wasSuccessAuth() || !repository.authBeforeStart
     }
+
+    /**
+     * Gives the login to save for text typed into a field that takes both driver logins and phone
+     * numbers. Only a phone number loses its separators, so "8 (900) 123-45-67" gives
+     * "89001234567", while "10-01" stays as typed.
+     */
+    private fun loginToStore(login: String): String {
+        val phone = stripPhoneSeparators(login)
+
+        // Too short for a phone number, so the separators may be part of a driver login.
+        if (phone.length < MIN_PHONE_LENGTH) {
+            return login
+        }
+        // A login that is already held with separators must keep matching itself.
+        if (login == state.loginData.candidateLogin || login == repository.loginData.login) {
+            return login
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS when only digits, with an optional leading plus,
+     * remain; any other text, including a blank one, is returned unchanged.
+     */
+    private fun stripPhoneSeparators(login: String): String {
+        val stripped = login.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = stripped.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPhone) stripped else login
+    }
+
+    private companion object {
+        // Shortest text, counted without separators, that is treated as a phone number.
+        const val MIN_PHONE_LENGTH = 9
+
+        // Punctuation that people put between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
